Screens that show a product's media often need resources of several types together, for example pictures of types "1", "2" and "4". Today the product can only return the resources of one type per call, so callers stitch lists together and lose the order in which the resources were delivered. Resources of several types should come back in one call, in their original order, without duplicates.

At present `getResources(String type)` walks the `resources` array once and collects every entry whose `type` equals the single argument. It returns a new list, which is empty when `resources` or `type` is null. Elsewhere in the program the product detail screen already checks `hasAnyResources("2", "1", "4")` and then builds its image list from separate per-type calls, with a fallback to type "1". So the product can answer "is there any resource of these types" for several types at once, but it can only hand back the resources of one type. Any caller wanting a mixed set has to call several times and concatenate. That groups the result by type instead of keeping the order of the array, and it would add a resource twice if the caller happened to repeat a type.

I want `getResources` itself to accept several types as varargs. I am not adding a second method with a new name. A call with one string still compiles unchanged: `getResources("12")`, `getResources("2")` and `getResources("1")` bind to the varargs form and match exactly as before. Keeping one method also keeps the existing pairing with `hasAnyResources(String...)`. One way would be for the new form to loop over the types and call the single-type version for each, but that is exactly the concatenation that loses array order. So the scan stays a single pass over `resources`, and each entry is tested against all requested types through a small private helper, `isOneOf`. Each resource is added at most once, in array order.

The null cases have to keep their current results. A caller passing a null string variable now produces `types = {null}`. The helper skips null candidates, so the result is still an empty list. A literal `getResources(null)` would pass a null array, which is guarded by `types != null` and also gives an empty list. A call with no types gives an empty list, which is consistent with `hasAnyResources()` returning false for no types. The helper calls `candidate.equals(type)`, which is the same comparison as today's `type.equals(res.type)` with the receiver and argument kept in the same roles. A resource with a null `type` therefore still matches nothing. I type the helper's first parameter as `Object` so the comparison behaves exactly as it does now, whatever the declared type of `res.type` is.

Take `resources` with types [1, 2, 1, 4] as r0..r3. Today `getResources("2")` gives [r1], and the new code gives the same. Today a caller combining `getResources("2")` and `getResources("1")` gets [r1, r0, r2]. The new `getResources("2", "1")` gives [r0, r1, r2]. `getResources("1", "1")` gives [r0, r2] rather than four entries.

The javadoc of `getResources` has to describe the new behaviour: array order, no duplicates, and the null and empty cases. Tests should check that single-type results are unchanged, that mixed types keep array order, that repeated types are not duplicated, and that null or empty input gives an empty list.

@@ -128,19 +128,22 @@
 	}
 
 	/**
-	 * Returns a new list, which is empty when resources or type is null or nothing matches.
+	 * Returns a new list holding every resource whose type is one of the given types, in the
+	 * order of the resources array. Each resource appears at most once, even when a type is
+	 * given twice. The list is empty when resources or types is null, when no types are given
+	 * or when nothing matches; null entries in types match nothing.
 	 */
-	public List<Resource> getResources(String type)
+	public List<Resource> getResources(String... types)
 	{
 		List<Resource> result = new ArrayList<>();
 
-		if(resources != null && type != null)
+		if(resources != null && types != null)
 		{
 			for(int i = 0; i < resources.length; i++)
 			{
 				Resource res = resources[i];
 
-				if(type.equals(res.type))
+				if(isOneOf(res.type, types))
 				{
 					result.add(res);
 				}
@@ -157,4 +160,20 @@
 	{
 		return accessories != null && accessories.length > 0;
 	}
+
+	/**
+	 * Returns true if one of the non-null candidates equals the given type.
+	 */
+	private static boolean isOneOf(Object type, String[] candidates)
+	{
+		for(String candidate : candidates)
+		{
+			if(candidate != null && candidate.equals(type))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
